An activated user who already holds every permission this screen asks for still sees it. They have to press the button just to reach the main screen, and this screen then stays on the back stack. When nothing is left to request, the screen should step aside by itself.

For activated users, the screen asks for SEND_SMS alone (consumer users) or for SEND_SMS plus ACCESS_FINE_LOCATION. checkPermissions filters that list through permissionsToAsk. When the result is null or empty, it starts MainActivity without finishing, so Back returns to a screen that has nothing to offer. Nothing checks this before the user presses the button. onCreateAfterContentView only reads the activation flag, sets the texts and the toolbar, then waits for a click.

I want a check at the end of onCreateAfterContentView. When the user is activated and the permissions they would be asked for are already granted, start MainActivity and finish, the same way the SMS permission-result handlers do. I could call checkPermissions directly, but in the all-granted case it does not finish. If permissions are missing it would also pop the system dialog before the user has read the explanation. So I prefer a small private helper. It builds the same consumer or non-consumer list, runs it through permissionsToAsk, and treats null or empty as "all granted", just as checkPermissions already does. Un-activated users are left alone. Their flow goes to the phone number screen and asks for five permissions, and this change is only about the activated case.

The helper reads isConsumerUser from DataStore at the time it runs, as checkPermissions does. The activation flag comes from the cached mIsUserActivated, which is read just before. The check runs after the views and texts are set up, so finishing early does not touch views that were never found. Below M, permissionsToAsk probably returns nothing to ask. An activated user on such a device would then skip straight on, which fits the fact that nothing can be requested there anyway. A test should pin down two cases: an activated consumer with SEND_SMS granted finishes at creation, and a non-consumer with only SEND_SMS granted stays.

Example: an activated consumer user with SEND_SMS granted. Today the give-access texts appear, and pressing the button starts MainActivity over a screen that remains. With the new lines, MainActivity starts at creation and this screen finishes. An activated non-consumer user with SEND_SMS granted but location denied gets a non-empty list from permissionsToAsk, so the screen shows as it does today.

@@ -70,6 +70,12 @@
 
         setTextUiElements();
         setupToolbar();
+
+        if (mIsUserActivated && activatedUserPermissionsGranted()) {
+            Log.d(TAG, "onCreateAfterContentView  permissions already granted, skipping screen");
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -287,6 +293,21 @@
         }, R.id.activity_get_started);
     }
 
+    /**
+     * Returns true when an activated user already holds every permission this screen would ask
+     * for, so there is nothing left to request.
+     */
+    private boolean activatedUserPermissionsGranted() {
+        String[] needed;
+        if (DataStore.getInstance().isConsumerUser()) {
+            needed = new String[]{Manifest.permission.SEND_SMS};
+        } else {
+            needed = new String[]{Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        String[] missing = permissionsToAsk(this, needed);
+        return missing == null || missing.length == 0;
+    }
+
     private void initViews() {
         mGiveAccessBtn = (Button) findViewById(R.id.give_access_btn);
         mGetStartedTitle = (TextView) findViewById(R.id.get_started_title);
